Today the grasp hand pins every entity that gets close, every tick, for as long as it stays close. A player who steps onto it is frozen in place until they kill it, and several mobs can be held at once. The GRASP flag can also stay true after nobody is held, when something remains in the search box but is no longer close enough. The hand should hold one victim at a time, and only for a limited time. After letting go it should wait before it can grab again, so the victim can step away, and that wait should survive a save and reload. The flag should be true exactly while something is held. A dying hand should not grab anyone.

At the moment the living update does three things in a row. It zeroes the hand's own horizontal motion, gathers entities from its bounding box widened by 0.2 on x and z, and then, for every entity in that list whose func_70068_e value is under 0.5, sets GRASP to true and zeroes all three motion components of that entity. Nothing counts how long this goes on and nothing limits how many entities it applies to. Anything standing on the hand is held on every update with no end. The only way out is for the hand to die or for the victim to be pushed out of reach by something else, and the hand's own freezing works against the second.

The flag has its own flaw, and the existing comment already spells it out. GRASP becomes false only when the list is completely empty. If an entity is still inside the widened box but its squared distance is 0.5 or more, the loop sets nothing, and GRASP keeps whatever it held before. So a hand that let go because its victim drifted slightly away can go on reporting a grip. Anything that reads getGrasp, a renderer or a test, sees a stale value.

What I want is a real grip lifecycle. The hand picks one victim and holds it for a fixed number of updates. Then it lets go and refuses to take hold of anything for a cooldown. The flag is recomputed on every update from whether a victim is held. To do this the hand has to remember something between updates: the held entity, how long the grip has lasted, and how much cooldown is left. Those become three new instance fields, with the lengths in named constants next to the data parameters. The grip lasts 60 updates, the cooldown starts at 40, and the reach is a squared distance of 0.5, so what counts as close does not change.

I also considered a stateless version, for example holding only on every other tick or letting the victim's random chance break the hold. That would still leave a player held most of the time, and the flag would flicker. A held-target field is also the natural place to enforce one victim at a time. When several entities are within reach, the new search returns the single closest one, measured with the same func_70068_e the file already uses, and only that one is frozen. The rest are left alone.

The living update ends up as a short sequence. It counts the cooldown down by one if it is positive. It drops the current victim if that victim can no longer be held. If nothing is held, the cooldown has run out and the hand itself is able to grip, it searches for a new victim and resets the grip counter. If it then holds something, it freezes it exactly as before, zeroing field_70159_w, field_70181_x and field_70179_y, and bumps the counter. Once the counter reaches the duration, it releases with a cooldown. Last, it writes setGrasp(graspTarget != null). That last write is what fixes the stale flag. The flag now follows the grip on every update, whatever the list contains.

Releasing comes in two flavours, and the difference matters. When the grip simply runs out, the cooldown starts, because the point is to give the victim time to leave. When the victim stops being holdable on its own, because it is dead, has left this world, or has moved to a squared distance of 0.5 or more, the hand drops it without a cooldown. Otherwise a mob dying in its grip would blind the hand to the next passer-by for no reason. Once a grip has started, the keep check uses only the distance, not the search box. The freezing is meant to keep the victim near, and the distance test is the one that decided closeness before anyway.

The first worked example is a player standing still at a squared distance of 0.3 for 100 updates. Under the present lines the player is frozen on all 100 updates and GRASP is true throughout. Under the new lines the player is held on updates 1 to 60. On update 60 the counter reaches 60, the hand releases and the cooldown is set to 40. On updates 61 to 99 the cooldown counts down from 40 to 1 and the player is free to walk off. On update 100 it reaches 0, and if the player is still there the hand takes hold again. GRASP is true for 1 to 59, false for 60 to 99 and true again at 100.

The second example is an entity that was held and then ends up at a squared distance of 0.6 while still overlapping the widened box. Today the list is not empty, the distance test fails, and GRASP stays true indefinitely. With the new lines the keep check fails on the next update and the victim is dropped without a cooldown. The search finds nobody under 0.5, so GRASP is written false on that same update.

A dying hand needs an explicit guard. Its health can reach zero while it still runs its death animation, and the living update probably keeps running through those ticks. The present code would go on freezing things with a hand that is already dead. I add a small check that the hand is not marked dead and that func_110143_aJ is above zero. It applies both to starting a grip and to keeping one, so a hand that is killed mid-grip lets go on its next update.

Persistence needs a decision about what to keep. The held entity is a live reference and cannot sensibly be saved. After a reload the hand simply searches again on its next update, and the first write of the flag corrects the loaded "Grasp" value. The cooldown, however, should be saved. Otherwise saving and reloading the chunk would cut a victim's escape window short. I write it under a new "GraspCooldown" key with setInteger and read it back with getInteger. Older saves lack the key and read as 0, which is the same as having no cooldown. The existing "Grasp" key stays exactly as it is, and no data parameter is added, so nothing changes in what is synced.

Both sides still run this logic, as before. The server holds mobs and the client holds its own player, whose movement the client controls. The timers therefore run independently on each side. They advance in step during normal play. The cooldown is not synced, though, so a client that joins while the server is in a cooldown probably starts with none and may briefly hold its player when the server would not. I accept that. It only shortens one escape window once and never makes a grip last longer than 60 updates on either side.

Some things deliberately stay put. The ignoreTime counter and the removal after five ticks off the ground are untouched, so a hand spawned high up still falls, disappears and drops its item. The damage reduction and the spawn rules do not change either. The program's tests hit the hand with a zombie standing two blocks away, well out of reach, so the damage path never meets the grip. A test that puts something beside the hand and checks getGrasp should still see true while it is held and false once it is gone.

The file's header comment describes each living update as freezing every close entity, and that stops being true. I rewrite it to describe the single victim, the limited grip and the saved cooldown. The inline comment about GRASP keeping its previous value goes away along with the behaviour, and the note about the search box moves onto the new search helper. I also give getGrasp a short doc line saying the flag means "holding right now", because that is now a promise the code keeps.

A test should pin down several things. It should check that only the closest of two nearby entities has its motion zeroed, and that the flag drops on the update a held entity moves to 0.6. It should check that a grip ends on the 60th update and that no new grip starts until the cooldown has counted down. It should check that "GraspCooldown" survives a write and read of the compound, and that a hand with zero health holds nothing.

@@ -1,7 +1,10 @@
 /*
- * A small hostile hand that stays put horizontally, pins entities that come within reach and
+ * A small hostile hand that stays put horizontally, grips one entity that comes within reach and
  * reports this through a synced GRASP flag saved under "Grasp". Each living update zeroes its own
- * horizontal motion, gathers nearby entities and freezes the close ones. Each tick it is removed
+ * horizontal motion and either keeps holding its current victim or takes hold of the closest
+ * entity in reach. A grip lasts a limited number of updates, after which the hand lets go and
+ * grips nothing for a cooldown, saved under "GraspCooldown", so the victim can walk away. A dying
+ * hand grips nothing. Each tick it is removed
  * on peaceful difficulty, and once it has spent five ticks off the ground it is removed and the
  * server drops a GRASP_HAND item. Damage from attackers that are neither players nor arrows is
  * reduced, and it can spawn only in low light over dirt.
@@ -45,12 +48,38 @@
 	 */
 	private static final DataParameter<Float> DATA_HEALTH_ID = EntityDataManager.<Float>func_187226_a(EntityGraspHand.class, DataSerializers.field_187193_c);
 	private static final DataParameter<Boolean> GRASP = EntityDataManager.<Boolean>func_187226_a(EntityGraspHand.class, DataSerializers.field_187198_h);
+	/**
+	 * Living updates a single grip lasts before the hand lets go on its own.
+	 */
+	private static final int GRASP_DURATION = 60;
+	/**
+	 * Living updates after a grip runs out during which the hand takes hold of nothing.
+	 */
+	private static final int GRASP_COOLDOWN = 40;
+	/**
+	 * Squared distance, as returned by func_70068_e, under which an entity can be held.
+	 */
+	private static final double GRASP_REACH_SQ = 0.5D;
 
 	/**
 	 * Counts ticks spent off the ground and is never reset, so the five-tick limit in
 	 * func_70071_h_ adds up every such tick over the hand's life, not only a consecutive run.
 	 */
 	private int ignoreTime = 0;
+
+	/**
+	 * The entity currently held, or null. It is not saved; after a reload the hand looks for a
+	 * victim again on its next living update.
+	 */
+	private Entity graspTarget;
+	/**
+	 * Living updates the current grip has lasted.
+	 */
+	private int graspTime = 0;
+	/**
+	 * Living updates left before the hand may take hold again. Saved under "GraspCooldown".
+	 */
+	private int graspCooldown = 0;
 
 	public EntityGraspHand(World worldIn) {
 		super(worldIn);
@@ -79,6 +108,10 @@
 	}
 
 
+	/**
+	 * True exactly while the hand holds an entity, as of its last living update. Before the first
+	 * living update after loading it is the saved value.
+	 */
 	public boolean getGrasp() {
 		return this.field_70180_af.func_187225_a(GRASP);
 	}
@@ -90,11 +123,13 @@
 	public void func_70014_b(NBTTagCompound compound) {
 		super.func_70014_b(compound);
 		compound.func_74757_a("Grasp", this.getGrasp());
+		compound.func_74768_a("GraspCooldown", this.graspCooldown);
 	}
 
 	public void func_70037_a(NBTTagCompound compound) {
 		super.func_70037_a(compound);
 		this.setGrasp(compound.func_74767_n("Grasp"));
+		this.graspCooldown = compound.func_74762_e("GraspCooldown");
 	}
 
 
@@ -114,27 +149,86 @@
 		this.field_70159_w = 0;
 		this.field_70179_y = 0;
 		this.func_145775_I();
-		// The search box is the hand's own box widened by 0.2 on x and z and not at all on y.
+
+		if (this.graspCooldown > 0) {
+			--this.graspCooldown;
+		}
+
+		// A victim that has died, left this world or moved out of reach is dropped at once,
+		// without a cooldown, so the hand may take hold of another entity straight away.
+		if (this.graspTarget != null && !this.canKeepGrasp(this.graspTarget)) {
+			this.releaseGrasp(false);
+		}
+
+		// Runs on both sides: the server holds the mobs and the client its own player.
+		if (this.graspTarget == null && this.graspCooldown <= 0 && this.canGrasp()) {
+			this.graspTarget = this.findGraspTarget();
+			this.graspTime = 0;
+		}
+
+		if (this.graspTarget != null) {
+			this.holdEntity(this.graspTarget);
+			++this.graspTime;
+			// Once the grip has lasted its full length the hand lets go and waits out the
+			// cooldown, which gives the victim time to step away.
+			if (this.graspTime >= GRASP_DURATION) {
+				this.releaseGrasp(true);
+			}
+		}
+
+		// The flag always follows the grip, so it turns false as soon as nothing is held.
+		this.setGrasp(this.graspTarget != null);
+	}
+
+	/**
+	 * A hand that is marked dead or has no health left, as during its death animation, takes
+	 * hold of nothing and lets go of what it holds.
+	 */
+	private boolean canGrasp() {
+		return !this.field_70128_L && this.func_110143_aJ() > 0.0F;
+	}
+
+	private boolean canKeepGrasp(Entity entity) {
+		return this.canGrasp() && !entity.field_70128_L && entity.field_70170_p == this.field_70170_p && this.func_70068_e(entity) < GRASP_REACH_SQ;
+	}
+
+	/**
+	 * Searches the hand's own box widened by 0.2 on x and z and not at all on y, and returns the
+	 * closest entity whose func_70068_e value is under GRASP_REACH_SQ, or null if there is none.
+	 */
+	private Entity findGraspTarget() {
 		AxisAlignedBB axisalignedbb = this.func_174813_aQ().func_72314_b(0.2F, 0.0D, 0.2F);
 		List<Entity> list = this.field_70170_p.<Entity>func_175674_a(this, axisalignedbb, EntitySelectors.func_188442_a(this));
-		// Holds nearby entities in place while they are within reach, on both sides: the server
-		// holds the mobs and the client its own player.
-		if (!list.isEmpty()) {
-			for (int i = 0; i < list.size(); ++i) {
-				Entity entity = list.get(i);
-				// Only entities whose func_70068_e value is under 0.5 are held. When the box holds
-				// entities but none are that close, GRASP keeps its previous value rather than
-				// turning false.
-				if (func_70068_e(entity) < 0.5) {
-					this.setGrasp(true);
-					entity.field_70159_w = 0.0D;
-					entity.field_70181_x = 0.0D;
-					entity.field_70179_y = 0.0D;
-				}
+		Entity closest = null;
+		double closestDistance = GRASP_REACH_SQ;
+
+		for (int i = 0; i < list.size(); ++i) {
+			Entity entity = list.get(i);
+			double distance = this.func_70068_e(entity);
+			if (distance < closestDistance) {
+				closest = entity;
+				closestDistance = distance;
 			}
 		}
-		else {
-			this.setGrasp(false);
+
+		return closest;
+	}
+
+	private void holdEntity(Entity entity) {
+		entity.field_70159_w = 0.0D;
+		entity.field_70181_x = 0.0D;
+		entity.field_70179_y = 0.0D;
+	}
+
+	/**
+	 * Lets go of the current victim. A grip that ran its full length starts the cooldown; a
+	 * victim that slipped out of reach on its own does not.
+	 */
+	private void releaseGrasp(boolean startCooldown) {
+		this.graspTarget = null;
+		this.graspTime = 0;
+		if (startCooldown) {
+			this.graspCooldown = GRASP_COOLDOWN;
 		}
 	}
 
